The test host fixes the phone's battery and network once, when it is built: 45% and discharging, on Wi-Fi with validated internet. A test has no way to plug the phone in, drain the battery or drop the connection later, so the app's low-battery, charging and offline paths cannot be driven through the host. Those paths matter on real phones, and work that waits for a network is never seen catching up once the phone comes back online. The host should let a test change both the battery and the connection at any point. The defaults a new host starts with must stay exactly as they are today.

Today the constructor does two phone-condition jobs inline. It sends one sticky ACTION_BATTERY_CHANGED intent with level 45, scale 100 and status BATTERY_STATUS_DISCHARGING. It then builds a NetworkCapabilities with TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and sets it on the active network through the connectivity shadow. Nothing after that touches either one. Every test therefore sees a half-charged phone that is not plugged in and always online. The comment even says preflight turns this into battery 0.45 and not charging, so preflight clearly cares about these values. Tests of its other answers simply have no way in.

The host already plays the rest of the phone: the microphone, the codec, the user who taps Allow, the services the app starts. The battery and the network are the same kind of thing. I want to lift both into methods a test can call at any time, and have the constructor call them with today's values. That way there is one place that knows how to describe each condition, and the defaults come from the same code a test uses.

For the battery I take a level as a percentage and a boolean for charging. I keep the scale at 100, because that matches the constructor comment and keeps a test's number readable. The status extra becomes BATTERY_STATUS_CHARGING or BATTERY_STATUS_DISCHARGING. A charging phone also names its power source with EXTRA_PLUGGED, BATTERY_PLUGGED_AC, because code that checks "plugged in" usually reads that extra rather than the status. A discharging broadcast carries no plugged extra. That keeps the constructor's broadcast identical to what it sends now, extra for extra. If I added a plugged value of 0 for the discharging case, the default broadcast would gain an extra. Any app code that reads it with a default other than 0 could then change behaviour, and the defaults must not move.

A sticky broadcast is the right vehicle here too. The constructor comment already relies on it: a null receiver registration returns the latest sticky intent, and a newer one replaces it. Receivers the app registered also get it delivered through the main looper. So a later call updates both a one-off read and a live listener.

For the network I introduce a small enum of three connections: Wi-Fi, mobile data and none. Two booleans for online and Wi-Fi would let a test ask for "offline over Wi-Fi", which means nothing. The enum names only states a phone can really be in. Wi-Fi and mobile data both report INTERNET and VALIDATED with their own transport. None reports an empty capability set, so any check of the active network's capabilities sees no transport and no internet. The Wi-Fi case adds exactly the transport and two capabilities the constructor adds today, and nothing more. In particular I leave out NOT_METERED, which would be realistic but would change what the default phone reports.

I deliberately keep the active network's identity and change only what it reports. The alternative the shadow suggests is clearing the active network info so getActiveNetwork returns null. That probably works too, but it would change behaviour for any code that dereferences the active network, and getting it back afterwards depends on shadow internals. Changing the capabilities keeps both directions of the switch symmetric and uses only the shadow calls the file already makes.

Setting capabilities alone is not enough for code that listens rather than asks. WorkManager's network constraint tracking probably registers a default network callback. The app itself may register one too. On a real phone those callbacks hear onCapabilitiesChanged when the default network changes. The connectivity shadow keeps the registered callbacks but probably calls none of them on its own. So after setting the capabilities, the host calls onCapabilitiesChanged on each registered callback with the active network and the new capabilities. I iterate over an array copy of the set, so a callback that unregisters itself in response cannot break the loop. I use onCapabilitiesChanged rather than onLost and onAvailable, because it covers both directions with one call. It is also what a capability-reading tracker reacts to. Whether the app's own listeners need onLost is something a test would still have to check.

After either change, the host should return with the phone quiet, like every other entry point. Otherwise a test would have to know to call settle itself before looking at scripts or notes. The catch is the constructor. It calls these methods before Robolectric.setupContentProvider has run WorkManager's start-up. settle would reach working(), which calls WorkManager.getInstance(app) on a WorkManager that does not exist yet. So I add a small private helper that settles only once start() has built the activity. Before that there is nothing of the app to settle anyway. Between construction and start() a change is simply recorded, and start() settles as it already does.

Both methods return the host, so a test can write something like new AppHost().start().connection(...) in the same chained style the Launcher uses with new AppHost().start(). Existing callers never call them, so they see no difference.

Two examples make the defaults concrete. With today's lines a new host sends level 45, scale 100, status discharging, with no plugged extra. With the new lines the constructor calls battery with 45 and false, which builds the same intent with the same three extras and again no plugged extra. So preflight still reads 0.45 and not charging. A test that later calls battery with 15 and true gets level 15, scale 100, status charging and plugged AC. If preflight divides level by scale as its comment suggests, it probably reports 0.15 and charging. After start(), the phone then settles so any receiver has already run when the call returns.

For the network, a new host under the new lines still reports Wi-Fi with INTERNET and VALIDATED. No callbacks exist yet at that point, so the loop does nothing. A test calling connection with none after start() replaces that with an empty capability set and tells every registered callback. Work enqueued with a network constraint should then stay enqueued. Calling connection with Wi-Fi again restores the capabilities, tells the callbacks, and settles. Because working() counts enqueued work that is due, the settle keeps going until that work has run.

Comments have to follow. The file header says the constructor fakes battery and network. It should also say tests can change both later, and that those calls settle like the rest. Its claim that loopers run only inside settle() and waitSeconds() stays true, because the new methods go through settle(). The class comment describing the phone gains the same point. The constructor comment about level 45 moves into the battery method, where the conversion is actually built. The one about "any check of its capabilities sees the phone online" moves into the connection method and gains its offline counterpart.

Tests built on this should pin down a few things. A host built and never changed still reports 0.45, not charging and online, which guards the defaults. A charging call after start is visible to the next preflight. A switch to none makes network-bound work wait. A switch back lets it finish within the same call, without a waitSeconds.

@@ -1,7 +1,8 @@
 /*
  * Builds a new simulated phone for each test and drives the app through it. The constructor clears
  * static state an earlier run left in the JVM, fakes battery, network, AAC encoder and microphone,
- * and runs the startup provider; start() then launches MainActivity and takes the bridge's message
+ * and runs the startup provider; battery() and connection() change the battery and network later,
+ * settling once the app runs. start() then launches MainActivity and takes the bridge's message
  * handler and plugin looper. Plugin calls are posted as JSON into that handler, and replies are
  * found by scanning the scripts list that the Screen shadow fills. Loopers run, services start,
  * permission prompts get answered and WorkManager is polled only inside settle() and
@@ -72,7 +73,8 @@
  * Runs the app on Robolectric as Android and its web app would: starts WorkManager and
  * MainActivity, plays the phone (microphone, AAC encoder, battery, network, a user who allows
  * permissions, the services the app starts) and the web app (plugin calls posted into Capacitor's
- * bridge, the scripts it sends back). Device time passes only in {@link #waitSeconds}.
+ * bridge, the scripts it sends back). Tests plug the phone in, drain it or take it offline with
+ * {@link #battery} and {@link #connection}. Device time passes only in {@link #waitSeconds}.
  */
 final class AppHost {
   /** Every script the bridge handed the web view, in order. */
@@ -81,6 +83,16 @@
   static final List<String> notes = new CopyOnWriteArrayList<>();
   /** Whether scripts and notifications are printed as they come (the start does). */
   static boolean print;
+
+  /** What the phone is connected through; {@link #connection} switches between them. */
+  enum Connection {
+    /** Wi-Fi with validated internet, the phone's state when a host is built. */
+    WIFI,
+    /** Mobile data with validated internet. */
+    CELLULAR,
+    /** No usable network: the active network reports neither a transport nor internet. */
+    NONE
+  }
 
   final Application app = RuntimeEnvironment.getApplication();
   final Mic mic = new Mic();
@@ -137,19 +149,10 @@
     webView.packageName = "com.google.android.webview";
     webView.versionName = "120.0.6099.230";
     ShadowWebView.setCurrentWebViewPackage(webView);
-    // A sticky broadcast is what a null receiver registration returns; preflight turns level 45 of
-    // scale 100 into battery 0.45 and reports discharging as not charging.
-    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-    ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-    // The active network reports Wi-Fi with validated internet, so any check of its capabilities
-    // sees the phone online.
-    NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-    shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-    shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-    shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+    // The phone starts at 45% and discharging, on Wi-Fi with validated internet; tests change
+    // either later. Nothing settles here, since WorkManager does not exist yet.
+    battery(45, false);
+    connection(Connection.WIFI);
     // The phone's AAC encoder: one frame out for each chunk of sound in.
     Codecs.held.set(0);
     // Input and output buffers of 16384 bytes; the callback copies each input buffer unchanged
@@ -178,6 +181,54 @@
     plugins = ((HandlerThread) thread.get(bridge)).getLooper();
     // Lets the plugins load, and any recording the activity resumes start, before start() returns.
     settle();
+    return this;
+  }
+
+  /**
+   * Sets the battery the phone reports: level is a percentage, charging whether it is plugged in.
+   * Once the app runs, the phone settles so receivers and checks see the new state on return.
+   */
+  AppHost battery(int level, boolean charging) {
+    // A sticky broadcast is what a null receiver registration returns, and a newer one replaces
+    // it; receivers the app registered get it as well. Preflight turns level 45 of scale 100 into
+    // battery 0.45 and reports discharging as not charging.
+    Intent status = new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+        .putExtra(BatteryManager.EXTRA_STATUS, charging
+            ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+    // Only a charging phone names a power source; a discharging one carries no plugged extra.
+    if (charging) status.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+    app.sendStickyBroadcast(status);
+    settleIfRunning();
+    return this;
+  }
+
+  /**
+   * Puts the phone on Wi-Fi, on mobile data or offline. Network callbacks the app or WorkManager
+   * registered hear of the change, and once the app runs the phone settles, so work that waited
+   * for a network runs before this returns.
+   */
+  AppHost connection(Connection kind) {
+    ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+    // The active network keeps its identity; only what it reports changes. Online kinds report
+    // validated internet, so any check of its capabilities sees the phone online; NONE reports
+    // nothing, so the same checks see it offline.
+    NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+    if (kind != Connection.NONE) {
+      shadowOf(caps).addTransportType(kind == Connection.WIFI
+          ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+      shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+      shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+    shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    // Android tells registered callbacks when the default network's capabilities change; the
+    // shadow keeps them without calling them, so the host does. The copy lets a callback
+    // unregister itself while being told.
+    for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()
+        .toArray(new ConnectivityManager.NetworkCallback[0])) {
+      callback.onCapabilitiesChanged(cm.getActiveNetwork(), caps);
+    }
+    settleIfRunning();
     return this;
   }
 
@@ -277,6 +328,14 @@
     }
   }
 
+  /**
+   * Settles once start() has built the activity; before that WorkManager may not exist yet and
+   * none of the app runs, so there is nothing to settle.
+   */
+  private void settleIfRunning() {
+    if (activity != null) settle();
+  }
+
   private static void sleep(long ms) {
     // Restores the interrupt flag so callers can still see the interruption.
     try { Thread.sleep(ms); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
